When a power-up button comes up greyed out after a restart, nothing says why. The tutorial lock and the bolt's "no empty blocks" rule look the same. A tap that fails to spend a power-up also gives no sign before the HUD opens the shop. I want a short log line for each of these, naming the button and the reason. Nothing on screen should change.

onRestart() reaches disable() in two different ways. One is when the tutorial manager reports isPUEnabled() as false. The other is for the bolt only, when GameAssetsManager.s_level.hasEmptyBlocks() is false. Both end in the same state: the text is "-", the gem is hidden and m_bInputEnabled is false. The test that checks the light button's isInputEnabled() is false can pass for either reason, and at runtime nobody can tell which one applied. onTouchUp() has the same gap. When canUsePU() refuses, it just returns false and the HUD goes to the shop, with no record of the owned count or price involved.

I could put the logging inside disable() itself, but that loses the reason. disable() knows nothing about why it was called. The HUD also calls it directly, and onTouchUp() calls it after a successful spend. So each message goes at the spot that makes the decision: the two disable() branches in onRestart(), and both outcomes in onTouchUp(). The failed tap reports getPUNo() and getPUPrice() for the button's type. These are the same calls enable() already makes, so the numbers match what the button would show. They are probably plain reads with no side effects.

For output I use Gdx.app.log from the library the class already builds on. It follows the backend's log level, so it can be muted without touching this class. A small private helper puts m_eType in front of every message, which keeps the hint and bolt buttons apart in a shared log. The helper skips logging when Gdx.app is null. onRestart() runs from the constructor, and a test may build the HUD without a running application, which is probably the case for the level tests. Without the check, an added diagnostic could throw where the old code did not.

Two examples. Take a bolt button where power-ups are unlocked but the level has no empty blocks. Today onRestart() leaves it showing "-" with input off and prints nothing. With the change the state is identical, and the log gets "eRewardBolt: disabled on restart, level has no empty blocks". Now take a tap on the hint button with none owned and a price of 5, where canUsePU() refuses. Today onTouchUp() returns false silently. With the change it still returns false, and it logs "eRewardHint: cannot be used (owned 0, price 5), leaving it to the shop". A successful tap still returns true and disables the button, and it now also logs that it was spent.

Callers see no difference. Return values, the displayed text, font sizes, input flags and the order of the enable() and disable() calls all stay the same. The existing assertion on the light button's isInputEnabled() should still hold. A test should also pin down that building a ButtonPU and calling onRestart() without an application running does not throw.

@@ -8,6 +8,7 @@
  */
 package com.galtatix.frozenpath.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -203,12 +204,25 @@
 		m_bInputEnabled = false;
 	}
 	
+	/**
+	 * Logs with the button's power-up type in front, so the hint and bolt buttons can be told
+	 * apart; skipped when no application is running.
+	 */
+	private void logState(String sMessage)
+	{
+		if(Gdx.app != null)
+		{
+			Gdx.app.log("ButtonPU", m_eType + ": " + sMessage);
+		}
+	}
+	
 	public void onRestart()
 	{
 		// Tutorial gating wins over everything; the bolt is also refused when the level has no
-		// empty blocks.
+		// empty blocks. Each refusal is logged with its own reason.
 		if(!SnowballGame.s_gameRules.m_tutorialManager.isPUEnabled())
 		{
+			logState("disabled on restart, power-ups are locked by the tutorial");
 			disable();
 		}
 		else
@@ -222,6 +236,7 @@
 					}
 					else
 					{
+						logState("disabled on restart, level has no empty blocks");
 						disable();
 					}
 					break;
@@ -287,6 +302,12 @@
 			m_flashAnim = null;
 			disable();
 			bReturn = true;
+			logState("spent, button disabled");
+		}
+		else
+		{
+			logState("cannot be used (owned " + SnowballGame.s_gameRules.getPUNo(m_eType)
+					+ ", price " + SnowballGame.s_gameRules.getPUPrice(m_eType) + "), leaving it to the shop");
 		}
 		return bReturn;
 	}
